The nature sounds screen keeps no record of which sound was opened last. Someone who plays the same sound every night has to find it again in the list each time they open the screen.

Please make the screen remember the last sound whose player was opened and bring it into view once the sounds have loaded on a fresh opening. This should happen only once per opening, so that a later reload does not pull the list away from where the user has scrolled. A tap that opens no player must not count, and the order of the list must not change.

The tap handler takes the item's `rid`, looks up a resource from its first entry, puts the resource and the item into a bundle as JSON, and routes by `item.type`. Nothing about the choice is kept on this screen. On the other side, the observer hands each result to `mAdapter.setList(it)` and stops there. A fresh opening therefore has nothing that could lead the user back to the sound they opened the time before.

The need has two halves: recording the choice at the moment a player opens, and using it when the list arrives. Both moments already exist in this activity, so I don't need anything from the view model or the adapter. The list itself stays exactly as it is delivered, and only the scroll position is affected.

The first question is how to identify a sound. Storing the tapped `position` would be simplest, but a position means something only for one particular list: if a sound is inserted above it, the stored number points at a neighbour. The handler already treats the first `rid` entry, as a string, as the key for `ResourceBuyIdUtils.getResourceBuyId`, so that is the natural identifier. I give it a name, `soundId`, and use the same value for the lookup and for the record, so the two cannot drift apart. If two sounds ever share a first `rid`, the screen goes to the earlier one, which is a mild failure.

The record has to outlive the activity, because the point is the next opening, so a field or the saved instance state is not enough. `getPreferences(Context.MODE_PRIVATE)` gives a small preferences file that belongs to this activity, and one string is all I need to put there. I write it with `apply()`, so the tap does not wait for the disk, while the new value is readable in memory straight away.

The recording must happen only when a player really opens. At present the three routes sit in an `if`/`else if` chain, and a type outside "9", "10" and "11" falls through without navigating. Putting the write in front of the chain would record taps that lead nowhere, and putting it in each branch would repeat it three times. I prefer to turn the chain into a `when` that yields the player path or null, followed by one block that records and navigates. The three paths and their types stay the same, and the bundle is still built before the type is examined.

For example, take an item of type "10" whose first `rid` is 42. Today the tap navigates to `/music/NatureMusicPlayerActivity` and leaves no trace. With the new lines it stores "42" and then navigates to the same path with the same bundle. An item of type "5" opens nothing today; afterwards `playerPath` is null for it, so it still opens nothing and the stored value keeps whatever it held before.

On the next fresh opening, suppose the list arrives with first `rid` values 7, 19 and 42. Today `setList` is called and nothing moves the list. With the change, `indexOfFirst` finds index 2 and the `RecyclerView` is told to scroll to position 2. If 42 is no longer in the list, `indexOfFirst` returns -1, the check on `position` fails, and the list stays where it is. The same holds on the very first use, when the preference is missing and the function returns early.

Timing matters more than the lookup. The observer can run more than once, and scrolling on each run would drag the user back after they have moved on. I therefore keep a flag, `mScrollToLastOpened`, which is cleared on the first list that has entries, whether or not the sound is found in it. An empty result does not clear it, because there is nothing to scroll to yet and a later result may contain the sound.

Recreation, for instance after a rotation, is a different case from a fresh opening. The user may have scrolled somewhere else by then, and jumping to the sound opened last would be a surprise. Setting the flag from `savedInstanceState == null` leaves recreation to behave as it does now. The assignment comes after `super.onCreate`, which is safe even if the base class registers the observer there, because `LiveData` delivers only to a started owner and the activity is not started while `onCreate` is running.

The scan over the list brings one new risk. The tap handler indexes `resourceId[0]`, which throws on an empty `rid`, but only for the item that is tapped. If I used the same index while searching, a single such item would break the screen as soon as the list loaded. I use `firstOrNull()?.toString()` there, so an item without entries simply never matches. The tap itself keeps its present behaviour for such an item; changing that is a separate matter.

I considered moving the last sound to the top of the list, or marking it in its row. The first changes an order that users may know by heart, and the second needs work in the adapter and its item layout. Scrolling needs neither. It does depend on the `RecyclerView` doing its own scrolling: if the layout wraps it in another scrolling container, `scrollToPosition` would have no visible effect, so that has to be checked on a device with a sound far down the list.

A test should pin down the rules rather than the pixels. Opening a sound of type "10" and starting the screen afresh brings it into view, while a tap on type "5" in between does not replace it. A second result in the same opening does not scroll again, an empty first result followed by a filled one still does, and recreation does not. A list that contains an item with an empty `rid` must load without an exception, and a stored id that is absent from the list must leave the position alone.

@@ -3,10 +3,12 @@
  * optional JSON extra, sets up the list and back button, then asks the view model for the sounds.
  * The observer replaces the adapter's list on each result. A tap that passes the fast-click check
  * packs the item and the resource found from its first rid into a bundle, then routes to a player
- * screen by the item's type.
+ * screen by the item's type. The sound opened last is remembered in the activity's preferences, and
+ * a fresh opening of the screen scrolls to it once the sounds have loaded.
  */
 package com.solnevik.niceday.module_main.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -40,6 +42,23 @@
         NatureSoundsAdapter()
     }
 
+    /**
+     * True from a fresh opening until the first list with entries has arrived. It stays false when
+     * the activity is recreated, so a rotation does not jump back to the sound opened last.
+     */
+    private var mScrollToLastOpened = false
+
+    /**
+     * Preferences private to this activity; they hold the first rid of the sound opened last.
+     */
+    private val mOpenedSoundPrefs by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val KEY_LAST_OPENED_SOUND = "last_opened_sound"
+    }
+
     override fun viewModelClass(): Class<NatureSoundsViewModel> {
         return NatureSoundsViewModel::class.java
     }
@@ -50,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh opening goes to the sound opened last, not a recreation.
+        mScrollToLastOpened = savedInstanceState == null
         // Without the extra, the title and description keep what the layout sets; with it, the
         // JSON is parsed as HomeSleep and its name and resmin fill them.
         if (intent.getStringExtra("nature_sound") != null) {
@@ -86,25 +107,57 @@
                     val resourceId = item.rid
                     // Only the first rid entry, as a string, is used for the lookup; an empty rid
                     // fails on the index.
-                    val data = ResourceBuyIdUtils.getResourceBuyId(resourceId[0].toString())
+                    val soundId = resourceId[0].toString()
+                    val data = ResourceBuyIdUtils.getResourceBuyId(soundId)
                     val bundle = Bundle()
                     bundle.putString("all_seriews_recourse_course", Gson().toJson(data))
                     bundle.putString("all_seriews_course", Gson().toJson(item))
 
                     // For example, type "10" opens NatureMusicPlayerActivity and "11" opens
-                    // LightMusicPlayerActivity; a type such as "5" matches no branch, and the tap
+                    // LightMusicPlayerActivity; a type such as "5" has no player, and the tap
                     // does nothing even though the bundle was built.
-                    if (item.type == "9") {
-                        RouteCenter.navigate("/music/SleepStorePlayerActivity", bundle)
-                    } else if (item.type == "10") {
-                        RouteCenter.navigate("/music/NatureMusicPlayerActivity", bundle)
-                    } else if (item.type == "11") {
-                        RouteCenter.navigate("/music/LightMusicPlayerActivity", bundle)
+                    val playerPath = when (item.type) {
+                        "9" -> "/music/SleepStorePlayerActivity"
+                        "10" -> "/music/NatureMusicPlayerActivity"
+                        "11" -> "/music/LightMusicPlayerActivity"
+                        else -> null
+                    }
+                    // Only a sound whose player opens counts as the one opened last.
+                    if (playerPath != null) {
+                        rememberOpenedSound(soundId)
+                        RouteCenter.navigate(playerPath, bundle)
                     }
 
                 }
             }
         })
+    }
+
+    /**
+     * Stores the first rid of the sound whose player is about to open.
+     */
+    private fun rememberOpenedSound(soundId: String) {
+        mOpenedSoundPrefs.edit().putString(KEY_LAST_OPENED_SOUND, soundId).apply()
+    }
+
+    /**
+     * Brings the sound opened last into view, at most once per opening of the screen. The list
+     * stays where it is if no sound was opened yet or the sound is no longer in the list.
+     */
+    private fun scrollToLastOpenedSound() {
+        // An empty result leaves the flag set for a later result that has entries.
+        if (!mScrollToLastOpened || mAdapter.data.isEmpty()) {
+            return
+        }
+        mScrollToLastOpened = false
+        val lastSoundId = mOpenedSoundPrefs.getString(KEY_LAST_OPENED_SOUND, null) ?: return
+        // An item with an empty rid never matches, and must not break the loading of the list.
+        val position = mAdapter.data.indexOfFirst {
+            it.rid.firstOrNull()?.toString() == lastSoundId
+        }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvNatureSurrounds).scrollToPosition(position)
+        }
     }
 
     override fun onPause() {
@@ -119,6 +172,7 @@
         mViewModel.natureSoundsLiveData.observe(this) {
             Log.e("tag", "===lightMusicLiveData====" + it.toString())
             mAdapter.setList(it)
+            scrollToLastOpenedSound()
         }
     }
 }
